The episode card binding fails badly when the layout and binding class do not match. `inflate` can pass on a null result despite being marked non-null, and the failure only surfaces later in an adapter. `bind` used on a view of another layout throws a bare ClassCastException that never mentions the episode card. Both should fail at once with a message naming the layout and what was actually found.

Both `inflate` overloads return whatever `DataBindingUtil.inflate` produces for `R.layout.adapter_episodes_rec_view_layout`, and `bind` casts the result of `DataBindingUtil.bind(view)` straight to `EpisodeItemBinding`. The generic inflate hands back a `T` that is only checked by an implicit cast on return, and a null passes straight through. If the data binding mapper has no binder for the layout, which probably happens when the layout file loses its `<layout>` wrapper, the method marked `@NonNull` returns null. The adapters then crash later with a NullPointerException on `holder.binding.poster` or `holder.binding.episodeNumber`, far from the cause. In `bind`, a view from some other binding layout gets through `DataBindingUtil.bind`, and the explicit cast then throws a ClassCastException that names two class names and nothing about the episode card or its two layouts.

I want each entry point to check its own result. The binding goes into a local `ViewDataBinding`, which keeps the generic call from adding its own hidden cast. An `instanceof EpisodeItemBinding` test then returns the binding, and anything else becomes an exception whose text names the layouts and what was found. A small private `describe` helper prints either "no binding" or the runtime class name, so both messages share one wording. I use IllegalStateException for inflate, because a wrong result there means the layout or the build is set up wrongly, not that the caller passed bad input. I use IllegalArgumentException for bind, where the caller handed in the wrong view. That also matches the exception `DataBindingUtil.bind` probably throws for views that carry no binding tag at all, and those calls keep whatever that method throws today. The second `inflate` overload now delegates to the first with `null, false`, the same arguments it passes today. That keeps the check in one place rather than copying it.

I could wrap the casts in try/catch for ClassCastException, but that does nothing for the null case, and catching a cast failure is clumsier than testing the type first. An assertion would be stripped in release builds, which is exactly where this matters.

Some examples. `bind` on the root of an unrelated binding layout today throws "…BindingImpl cannot be cast to app.databinding.EpisodeItemBinding". With the new check it throws "View … is bound to …BindingImpl, not to an episode card layout (adapter_episodes_rec_view_layout or adapter_ullu_episodes_rec_view_layout)". An inflate whose mapper yields null today returns null, and the caller crashes later. Now it throws at once, saying the inflate gave "no binding instead of an EpisodeItemBinding". A caller would notice two things: `bind` now throws instead of returning null when data binding finds no binder, and it throws IllegalArgumentException instead of ClassCastException for a mismatched layout. I mark `bind` `@NonNull` to match.

Normal use does not change. The adapters that inflate `adapter_episodes_rec_view_layout` get the same `EpisodeItemBindingImpl` as before. A test should bind a view from a different binding layout and check for IllegalArgumentException with both layout names in the message. It should also check that a normal inflate still returns a binding whose `poster` and `title` are set.

@@ -65,15 +65,32 @@
 
   @NonNull
   public static EpisodeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.adapter_episodes_rec_view_layout, root, attachToRoot);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_episodes_rec_view_layout, root, attachToRoot);
+    if (binding instanceof EpisodeItemBinding) {
+      return (EpisodeItemBinding) binding;
+    }
+    throw new IllegalStateException("Inflating adapter_episodes_rec_view_layout gave "
+        + describe(binding) + " instead of an EpisodeItemBinding;"
+        + " check that the layout is wrapped in a <layout> tag");
   }
 
   @NonNull
   public static EpisodeItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.adapter_episodes_rec_view_layout, null, false);
+    return inflate(inflater, null, false);
   }
 
+  @NonNull
   public static EpisodeItemBinding bind(@NonNull View view) {
-    return (EpisodeItemBinding) DataBindingUtil.bind(view);
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (binding instanceof EpisodeItemBinding) {
+      return (EpisodeItemBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is bound to " + describe(binding)
+        + ", not to an episode card layout (adapter_episodes_rec_view_layout or"
+        + " adapter_ullu_episodes_rec_view_layout)");
+  }
+
+  private static String describe(@Nullable ViewDataBinding binding) {
+    return binding == null ? "no binding" : binding.getClass().getName();
   }
 }
